Games in a home ranking are numbered as if every page held exactly ten entries. When a page arrives longer than that, the next page repeats numbers already given; when it arrives shorter, numbers are skipped. In a ranking the number is the point of the list, so this misleads the reader. Each game's index should follow from how many games really came on the pages before it, counted from zero as today. Reloading the first page or choosing another area or sort must start the count afresh. Rankings with full pages of ten must keep their present numbers.

The numbering in onDataLoaded rests on one expression: the current page minus one, times ten, plus the position in the page. The class comment promises that each game is numbered by its place across pages, but the code only keeps that promise when every earlier page held exactly ten games. The length of the page at hand is read into size and used only to bound the loop. Nothing about it survives until the next page, so the next page has no choice but to assume.

Two inputs show the fault. Suppose page 1 brings 20 games. They get 0 to 19, and then the first game of page 2 gets (2 - 1) * 10 + 0, which is 10, a number already in use. Suppose instead page 1 brings 8 games, numbered 0 to 7. The first game of page 2 again gets 10, and 8 and 9 never appear. Counting what arrived gives 20 in the first case and 8 in the second, which is what a place across pages means.

Changing the ten to another constant would only move the assumption. Multiplying by the size of the current page looks tempting because size is already at hand, but it fails on the last page: with two pages of ten and a third of 4, the third would start at 8 instead of 20. The start of a page depends on the pages before it and not on its own length, so the lengths have to be remembered.

A single running total would be the smallest memory, but it breaks when the same page is delivered twice, because its games would be added twice and everything after it would shift. I prefer a map from page number to the number of games received. Delivering page 2 again replaces its entry, and its own start comes only from page 1, so the result is the same both times. Summing the earlier entries each time costs a short loop over page numbers, which is nothing beside the loading of a page.

Some pages may have no entry, for instance if paging ever begins somewhere other than page 1. For those I keep ten as the assumed length. That makes today's formula the fallback: with an empty map, page 3 starts at 20, exactly as it does now. It also means that rankings whose pages really hold ten games see no difference at all, since a recorded ten and an assumed ten add up alike. An empty page, by contrast, is recorded as zero, because it is known to have brought nothing.

The remembered lengths must not outlive the list they describe. When page 1 arrives, the list starts over, so I clear the map before numbering. I do this on arrival and not when the page is requested: if a reload fails, the games already shown probably stay, and further pages should still continue from their real lengths. I key this on the page number and not on isRefresh, since the page number is what the numbering itself depends on, and I would otherwise have to rely on exactly when the base class sets that flag.

The two setters choose which ranking is loaded, so a different type item or sort item makes the old lengths meaningless. Page 1 of the new ranking would clear them anyway, but if that page never arrives and a later one does, lengths from another ranking would be used. Clearing in the setters closes that gap and leaves the fallback of ten. I compare by identity, so setting the same object again keeps the count. An equal but separate object would clear it, which at worst gives today's numbers until page 1 is loaded again.

The length is recorded before the base class handles the page. The base class may well change the list or ask for the next page straight away, and in either case the count taken from the response as it arrived is the one I want. The call to super.onDataLoaded stays after the numbering, so whatever it does with the games still sees finished indexes.

One odd input changes as a side effect. If a response ever reported page 0, the present formula would give the first game -10; the new count has no earlier pages to add and gives 0. I treat anything up to page 1 as the start of the list, which seems the only sensible reading. GameRankItemNewFragment takes this class as its presenter type, and no public signature moves, so it needs no change. Whether its row display adds one to the index should still be checked, but the base stays zero either way.

A test should feed onDataLoaded pages of uneven length and look at the indexes: 20 then 10 games, where page 2 must run from 20 to 29, and 8 then 10, where it must run from 8 to 17. It should also pin down pages of ten giving 0, 10 and 20 as starts, page 2 delivered twice keeping its start, page 1 delivered again with a new length moving page 2 accordingly, and page 2 starting at 10 after a different sort item is set with no page 1 received.

@@ -2,7 +2,8 @@
  * Loads one ranking list page by page into pageCallback, choosing the request from the sort item
  * set through setSortItem and the country from the type item set through setTypeItem. Both setters
  * must run before paging, and onDataLoaded numbers each game by its place across pages before the
- * base class handles the page.
+ * base class handles the page. That place is counted from the games really received on the earlier
+ * pages; the count starts over with the first page and whenever another type or sort item is set.
  */
 package app.ranking.home.sort;
 
@@ -11,6 +12,9 @@
 import com.dalbera.lib.bean.ArrayDataBean;
 import com.dalbera.lib.bean.EntityResponseBean;
 import com.dalbera.lib.bean.game.GameInfoAndTagBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ad.base.AdType2;
 import app.game.CodeBaseFragment;
@@ -21,6 +25,14 @@
 public class RankingSortPresenter extends CodeBaseFragment<RankingItemView> {
 
     public static final int TAB_TYPE = 3;
+
+    private static final int FIRST_PAGE = 1;
+
+    // Places assumed for an earlier page that has not been received.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Number of games received, by page number, for the ranking being paged.
+    private final Map<Integer, Integer> pageSizes = new HashMap<>();
 
     private HomeRankingTypeItemBean typeItem;
 
@@ -72,23 +84,52 @@
         EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response,
         boolean isRefresh
     ) {
+        int page = response.data.currentPage;
         int size = response.data.list.size();
+        if (page <= FIRST_PAGE) {
+            // The list starts over, so the lengths of the pages loaded before are out of date.
+            pageSizes.clear();
+        }
+        int offset = countGamesBefore(page);
         for (int i = 0 ; i < size ; i++) {
             GameInfoAndTagBean bean = response.data.list.get(i);
-            // Example with ten per page: page 2, position 0 gives index 10; page 1 starts at 0.
-            bean.index = (response.data.currentPage - 1) * 10 + i;
+            // Example: after a page 1 with 8 games, page 2, position 0 gives index 8.
+            bean.index = offset + i;
         }
+        // Recorded before the base class runs, which may change the list or load the next page.
+        pageSizes.put(page, size);
         super.onDataLoaded(response, isRefresh);
         if (response.data.list.isEmpty()) {
         }
     }
 
+    /**
+     * Returns how many places the pages before the given one take up. An earlier page that has not
+     * been received counts as DEFAULT_PAGE_SIZE places; one received empty counts as none.
+     */
+    private int countGamesBefore(int page) {
+        int count = 0;
+        for (int i = FIRST_PAGE ; i < page ; i++) {
+            Integer size = pageSizes.get(i);
+            count += size == null ? DEFAULT_PAGE_SIZE : size;
+        }
+        return count;
+    }
+
     public void setTypeItem(HomeRankingTypeItemBean typeItem) {
+        if (this.typeItem != typeItem) {
+            // Another area has its own ranking with its own page lengths.
+            pageSizes.clear();
+        }
         this.typeItem = typeItem;
     }
 
 
     public void setSortItem(HomeRankingTypeSortItemBean sortItem) {
+        if (this.sortItem != sortItem) {
+            // Another sort is another ranking with its own page lengths.
+            pageSizes.clear();
+        }
         this.sortItem = sortItem;
     }
 }
